The order list's screen log misses the tab the user lands on. Opening the screen shows the waiting orders, but no log line is written until the user switches tabs. If the view is rebuilt while the done or canceled tab is active, that tab does get a line, yet the waiting tab in the same situation does not, so the log cannot be trusted to say which list was on screen. Each time the screen's view is built, the tab actually showing should be logged exactly once, and every later switch should be logged as today, with the same texts.

The screen log of this fragment hangs entirely on the tab host's change listener. onFragmentViewCreated adds the three tabs tagged "Waiting", "Done" and "Canceled", then registers logTabSelected as the listener, then hands the host to setTabHost. Nothing else in that sequence writes a log line, so whatever the host selects before the registration goes unrecorded.

The host does select something before that point. A TabHost makes its first tab current as soon as it is added, and FragmentTabHost forwards that change to whichever listener is registered at the time. Here there is none yet, so the selection of "Waiting" is lost. Tapping "Waiting" while it is already current does not help either, because the host ignores a request for the current tab. The waiting list is logged only once the user has gone elsewhere and come back.

The second half of the problem appears when the view is rebuilt, for example after a rotation. FragmentTabHost saves the tag of its current tab and selects it again when view state is restored. That happens after onFragmentViewCreated, probably always, since the base class presumably calls it from the normal view creation callbacks; that ordering is worth checking. By then the listener is in place, so a restored "Done" produces a line although nobody tapped anything. A restored "Waiting" produces none, because the host is already on it.

Three concrete runs make this plain. On a first opening, the present code writes nothing while the waiting orders are on screen. With the new code, "Emir Listesi - %s " is written once, filled with the order_list_waiting label. On a rotation with "Done" current, the present code writes one order_list_happened line through the listener, and the new code also writes exactly one, only from a different place. On a rotation with "Waiting" current, the present code writes nothing and the new code writes one line.

The tempting fix is to register the listener before the first addTab call. That does catch the initial selection, but it breaks the rebuilt case: with "Done" saved, the host first selects "Waiting" and then restores "Done", so the log claims the waiting list was shown when the user never saw it. Logging the first tab by hand at the end of onFragmentViewCreated has the same flaw, because the saved tab is not back yet at that moment.

The right moment is after restoration, and the platform has a callback for it. onViewStateRestored runs each time the fragment's view is created, once the saved view state has been applied, and it also runs on a first opening when there is nothing to restore. At that point getCurrentTabTag tells me which tab the user is about to see, whether it is the default or a restored one. I log that tag there, and the rule becomes simple: one line for what the view starts on, then one per switch.

That leaves the line the listener would write during restoration, which would now be a duplicate. I hold it back with a boolean, tabStateRestored. The listener goes through a small onTabSelected method that logs only when the flag is true, and onViewStateRestored sets the flag before it writes the starting line. With "Done" saved, the restore reaches onTabSelected while the flag is false and is ignored, and then the starting line records "Done" once.

I could instead register the listener inside onViewStateRestored and do without a flag. I prefer to leave the registration where it stands, directly before setTabHost. I don't know that the base class leaves the host's listener alone when it receives the host, and registering later could replace something it installs. Keeping the order between those two calls avoids that question for the price of one field.

The flag has to be reset as well as set. A fragment instance can outlive its view: when it goes to the back stack the view is destroyed, and on return the same instance builds a new one. If the flag were still true from the first view, a restored "Done" would be logged by the listener and then again by onViewStateRestored. So onFragmentViewCreated sets it to false before it touches the host, and every new view starts from the same state.

For the lookup in onViewStateRestored I find the host again through getView and android.R.id.tabhost, the same id onFragmentViewCreated uses. A field holding the host would work too, but it would keep a destroyed view reachable from this class unless I also cleared it. One more findViewById per view creation is cheap. The search meets this fragment's own host before anything nested within the tabs, since the tabs' content sits below it.

The tags deserve some care in the same change. They are typed once in newTabSpec and again in the comparisons, and the existing comment admits that renaming one silently stops its log line. Now the starting line depends on the same match, because the tag read back from the host goes through those comparisons. I give the three tags constants and use them on both sides, so neither kind of line can go missing through a mismatched spelling. The values themselves stay "Waiting", "Done" and "Canceled", which matters because the host stores the current tag in saved view state.

I also rename the private logTabSelected to logTabShown, since it no longer runs only when someone selects a tab. Its three branches, the log level, the "EKRAN" category and the message format are all unchanged, including the trailing space. What a reader of the log notices is the extra line for the waiting tab whenever the view is built with that tab current. The menu code that opens this screen passes its arguments through createArguments and is unaffected, as is the order of the tabs and the status each one filters by.

One case I deliberately leave alone is the app going to the background and coming back with the view intact. No view is built then, onViewStateRestored does not run, and no line is written, exactly as now. The aim is a record per built view and per switch, and tying lines to resume would alter the log's meaning far more than the problem calls for.

A test should open the fragment with a recording logger and expect a single waiting line before any interaction, then switch to "Done" and expect exactly one more. It should then recreate the fragment with "Done" current and expect one done line and no waiting line, which guards against both the early-registration mistake and the duplicate. Recreating with "Waiting" current should give one waiting line. Finally, a trip through the back stack with "Done" current should yield just one line on return, which fails if the flag is not reset.

@@ -2,8 +2,9 @@
  * Shows the order list as three tabs (waiting, done, canceled) in a FragmentTabHost, each an
  * orderlist2.OrderListFragment filtered by one OrderStatus. onCreate reads the request type and
  * menu from the arguments and builds the inflater; onFragmentViewCreated then reads those fields
- * to create the tab headers and each tab's arguments. Switching tabs writes a screen log line
- * named after the chosen tab.
+ * to create the tab headers and each tab's arguments. Every time the view is built, one screen
+ * log line names the tab it starts on, once any saved tab has been restored; after that each
+ * switch writes a line named after the chosen tab.
  */
 package com.evrozo.mobileiq.view.orderlist;
 
@@ -25,6 +26,19 @@
 import app.logging.LogLevel;
 
 public class OrderListFragment extends BaseChildFragment implements View2, SecurityMarker {
+    /**
+     * Tags of the three tabs. The tab host keeps the current one in its saved view state, and
+     * logTabShown picks the log text by them.
+     */
+    private static final String TAB_WAITING = "Waiting";
+    private static final String TAB_DONE = "Done";
+    private static final String TAB_CANCELED = "Canceled";
+
+    /**
+     * False from the creation of a view until its saved state has been applied. Tab changes in
+     * that time come from the tab host restoring itself, not from the user.
+     */
+    private boolean tabStateRestored;
     /**
      * Set in onCreate from the fragment's context; createTabView dereferences it, so it must be
      * set before the view is built.
@@ -73,15 +87,25 @@
     }
 
     /**
-     * tabName is the tag passed to newTabSpec, so "Done" logs the order_list_happened label; a tag
-     * not in these three logs nothing.
+     * Receives every tab change of the host. Changes made while the view state is still being
+     * restored are skipped, because onViewStateRestored logs the resulting tab itself.
      */
-    private void logTabSelected(String tabName) {
-        if (tabName.equals("Waiting")) {
+    private void onTabSelected(String tabName) {
+        if (tabStateRestored) {
+            logTabShown(tabName);
+        }
+    }
+
+    /**
+     * tabName is the tag passed to newTabSpec, so TAB_DONE logs the order_list_happened label; a
+     * tag not in these three logs nothing.
+     */
+    private void logTabShown(String tabName) {
+        if (tabName.equals(TAB_WAITING)) {
             getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_waiting)));
-        } else if (tabName.equals("Done")) {
+        } else if (tabName.equals(TAB_DONE)) {
             getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_happened)));
-        } else if (tabName.equals("Canceled")) {
+        } else if (tabName.equals(TAB_CANCELED)) {
             getLogger().logMessage(LogLevel.INFO, "EKRAN", String.format("Emir Listesi - %s ", getString(R.string.order_list_canceled)));
         }
     }
@@ -106,38 +130,54 @@
     protected void onFragmentViewCreated(View view) {
         super.onFragmentViewCreated(view);
 
+        // The same fragment instance can build its view more than once, and each new view gets its
+        // saved tab back only after this method.
+        tabStateRestored = false;
+
         // The layout must hold a FragmentTabHost with id android.R.id.tabhost and a container
         // android.R.id.tabcontent; setup has to run before addTab, and the child fragment manager
         // nests the tab fragments inside this one.
         final FragmentTabHost mFragmentTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         mFragmentTabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        // The tag strings given to newTabSpec are the values logTabSelected compares against, so
-        // renaming one silently stops its log line.
+        // The tags given to newTabSpec are the constants logTabShown compares against. The first
+        // tab added becomes current at once, before any listener is registered.
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec("Waiting")
+                mFragmentTabHost.newTabSpec(TAB_WAITING)
                         .setIndicator(createTabView(0)),
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.class,
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.createArguments(OrderStatus.New, requestType, menu));
 
         // Same fragment class as the first tab; only the status differs, here Filled.
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec("Done")
+                mFragmentTabHost.newTabSpec(TAB_DONE)
                         .setIndicator(createTabView(1)),
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.class,
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.createArguments(OrderStatus.Filled, requestType, menu));
 
         mFragmentTabHost.addTab(
-                mFragmentTabHost.newTabSpec("Canceled")
+                mFragmentTabHost.newTabSpec(TAB_CANCELED)
                         .setIndicator(createTabView(2)),
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.class,
                 com.evrozo.mobileiq.view.orderlist2.OrderListFragment.createArguments(OrderStatus.Canceled, requestType, menu));
 
         // The method reference fits the listener's single String parameter, which receives the
         // selected tab's tag.
-        mFragmentTabHost.setOnTabChangedListener(this::logTabSelected);
+        mFragmentTabHost.setOnTabChangedListener(this::onTabSelected);
         // Hands the configured host to the base class after every tab has been added.
         setTabHost(mFragmentTabHost);
     }
 
+    /**
+     * Runs once for each created view, after the tab host has got its saved tab back, so the
+     * current tab is now the one the user sees: the first tab or the restored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabStateRestored = true;
+        FragmentTabHost restoredTabHost = (FragmentTabHost) getView().findViewById(android.R.id.tabhost);
+        logTabShown(restoredTabHost.getCurrentTabTag());
+    }
+
 }
